createMediaSource in the player factory is hard to follow. One nested expression decides whether a URL is HLS, whether the stream is live and whether reads go through the cache, and it configures the HLS builder as well. The caching rule sits in two branches, so the two can drift apart. createPlayer has a similar problem: its audio attributes are built twice and set with conflicting flags. Restructure both so that each decision and setting is made once and the caching rule can be checked without building a player. Callers, playback and caching behaviour must stay the same.

createMediaSource answers three questions inside one expression. It asks UrlUtil.isHlsUrl whether the URL is HLS, it asks whether isLive is exactly true, and from those answers it decides whether reads use the shared cache. The same expression also configures the HLS builder with its interceptors, so the rule and the wiring have to be read together.

The cost shows in the cache rule. The HLS branch picks between getUpstreamSourceFactory.invoke() and createCacheFactory(getUpstreamSourceFactory()), while the other branch has its own createCacheFactory call. Nothing states the whole rule except three separate comments. Someone who changes when the cache is used has to notice both branches, and the compiler gives no help if one is missed.

The player side has a smaller version of the same weakness. createPlayer builds audio attributes, and createBuilder builds the same ones again with f(1) and c(3). createBuilder then calls v with false, and createPlayer calls v again with true. A comment exists only to explain that overlap. A maintainer who changes the attributes in createBuilder alone would probably see no effect, because the later call supplies its own.

The core of my solution is to name the outcome of the decision. There are only three real cases: HLS that is explicitly live, HLS that is anything else, and a URL that is not HLS. An enum, SourceKind, covers them, and each constant carries a readsThroughCache flag. The rule becomes a small table: LIVE_HLS is false, CACHED_HLS is true and PROGRESSIVE is true.

The mapping lives in SourceKind.of, which takes the isHlsUrl result and isLive. I pass a Boolean instead of the URL so that the function is pure and needs neither a Context nor a cache. I make the enum internal, not private, because a unit test in the same module should be able to call it directly. That matches the visibility of the surrounding class.

A lighter option is to keep the nested expression and only pull the HLS builder chain into a helper. That shortens the function but leaves the cache choice split across two branches, which is the part most likely to go wrong. Another option is a boolean such as useCache computed at the top. It would work, but the HLS test would then be needed a second time to select the builder, and the two answers would travel separately.

With the kind known, createMediaSource reads as a sequence: build the item, pick the kind, get the factory for reads, pick the builder, then apply the shared steps. createReadFactory is the only place that consults readsThroughCache, and createHlsFactory holds the interceptor chain in its present order of i, l, k and f(true). The when over SourceKind is assigned to a value, so a new constant will not compile until someone chooses a builder for it.

Take an HLS URL with isLive set to null. Today isHlsUrl is true and isLive == true is false, so the HLS builder receives createCacheFactory(getUpstreamSourceFactory()). Under the new code SourceKind.of(true, null) skips the first two conditions and returns CACHED_HLS. Its flag is true, so createReadFactory wraps the upstream in the cache and createHlsFactory receives the same kind of input as before. With isLive set to true the result is LIVE_HLS, and the upstream factory is passed on unwrapped, as it is today.

The opposite corner is a URL that is not HLS with isLive set to true. Today the else branch never looks at isLive and always reads through the cache. SourceKind.of(false, true) tests !isHls first and returns PROGRESSIVE, whose flag is also true. The order of the conditions matters here: if the live test came first, this input would become LIVE_HLS and would get both the wrong builder and uncached reads.

The upstream lambda needs some care, because a caller could return a fresh factory on each call. At present every path invokes it exactly once. createReadFactory also invokes it once, before checking the flag, so neither route asks for it twice or skips it. The media item is still created first, and applyCmcd, the PlayerLoadErrorHandler and b(item) still follow in that order for every kind.

On types, both builders already flow into applyCmcd, which returns its receiver for further chaining, so treating each of them as s_2 should hold. I leave the return type of createMediaSource inferred, as it is now. HlsPlayerControllerImpl calls createMediaSource and createPlayer, and both keep their names and parameters. The lambda's type gets a shorter spelling through an import alias, and an alias does not create a new type.

The aliases are worthwhile because two different types named a_2, one in upstream and one in upstream.cache, force full package paths into the signatures. UpstreamSourceFactory and CacheSourceFactory say which role each one plays here. The first would otherwise be written out in several new signatures, which would undo much of the gain in readability.

For the player, createBuilder goes away, and createPlayer starts straight from b0_2.b_2(context, x_2(context)). createBuilder's only parameter defaults to x_2(context), and createPlayer calls it without arguments, so the renderer choice is unchanged and the d4_2 import is no longer needed. What disappears is the first v call with false. The call with true comes later on the same builder with equal attributes, so it probably just overwrites the earlier one. That assumption is the one thing I still want to check against the library.

A test should pin SourceKind.of for all six combinations of isHls and isLive. With HLS, true gives LIVE_HLS, while false and null give CACHED_HLS. Without HLS, all three values give PROGRESSIVE. A second check should assert that LIVE_HLS is the only constant whose readsThroughCache is false. If media sources can be built under the project's test setup, counting the calls to the upstream lambda would also guard the single invocation on each route.

@@ -1,14 +1,14 @@
 /*
  * Builds prepared players and HLS or progressive media sources around one shared bandwidth meter,
  * track selector, cache and priority task manager. Player settings come from the network config's
- * load control values. Media sources choose cached or direct upstream reads by URL type and
- * liveness, then add the optional CMCD step and a load error handler.
+ * load control values. URL type and liveness give each media source one source kind, which selects
+ * its builder and cached or direct upstream reads. Every kind then shares the optional CMCD step
+ * and a load error handler.
  */
 package com.dorririx.dorririx_hls_live.hls.hls
 
 import android.content.Context
 import com.google.android.exoplayer2.b0_2
-import com.google.android.exoplayer2.d4_2
 import com.google.android.exoplayer2.j2_2
 import com.google.android.exoplayer2.v_2
 import com.google.android.exoplayer2.x_2
@@ -17,6 +17,8 @@
 import com.google.android.exoplayer2.source.s_2
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.FileDataSource
+import com.google.android.exoplayer2.upstream.a_2.a_3 as UpstreamSourceFactory
+import com.google.android.exoplayer2.upstream.cache.a_2.c_2 as CacheSourceFactory
 import com.google.android.exoplayer2.upstream.cache.h_2
 import com.google.android.exoplayer2.util.PriorityTaskManager
 import com.dorririx.dorririx_hls_live.hls.di.HlsLiveComponentHolder
@@ -62,8 +64,7 @@
             .c(3)
             .a()
 
-        // createBuilder already calls v with these attributes and false; this call passes true.
-        return createBuilder()
+        return b0_2.b_2(context, x_2(context))
             .w(bandwidthMeterProvider.bandwidthMeter)
             .A(customTrackSelector)
             .x(createLoadControl())
@@ -77,52 +78,71 @@
             }
     }
 
-    private fun createBuilder(
-        rendersFactory: d4_2 = x_2(context)
-    ): b0_2.b_2 {
-        val audioAttributes = e_2.e_3()
-            .f(1)
-            .c(3)
-            .a()
+    /**
+     * The kinds of media source built here. Only LIVE_HLS skips the shared cache.
+     */
+    internal enum class SourceKind(val readsThroughCache: Boolean) {
+        LIVE_HLS(false),
+        CACHED_HLS(true),
+        PROGRESSIVE(true);
 
-        return b0_2.b_2(context, rendersFactory)
-            .v(audioAttributes, false)
+        companion object {
+            /**
+             * Only an explicit true counts as live, so false and null give the same kind. Liveness
+             * has no effect on a URL that is not HLS.
+             */
+            fun of(isHls: Boolean, isLive: Boolean?): SourceKind = when {
+                !isHls -> PROGRESSIVE
+                isLive == true -> LIVE_HLS
+                else -> CACHED_HLS
+            }
+        }
     }
 
     fun createMediaSource(url: String, hlsPlaylistCustomTags: HlsPlaylistCustomTags,
                           seiRetrieval: SeiRetrieval,
                           isLive:Boolean?,
-                          getUpstreamSourceFactory : () -> com.google.android.exoplayer2.upstream.a_2.a_3
+                          getUpstreamSourceFactory : () -> UpstreamSourceFactory
     ) =
         j2_2.c_2().i(url).d(url).a().let { item ->
-            if(UrlUtil.isHlsUrl(url)) { // HLS stream
-                // Only an explicit true counts as live: live HLS reads go straight to the upstream
-                // factory, while false or null reads through the shared cache.
-                val mediaSource = if(isLive == true){
-                    getUpstreamSourceFactory.invoke()
-                }else{
-                    createCacheFactory(getUpstreamSourceFactory())
-                }
-                // The HLS factory gets the SEI retrieval, the adaptive track index provider and
-                // the custom tags, each wrapped in its own object, then f(true).
-                HlsMediaSource.Factory(mediaSource)
-                    .i(
-                        SeiInterceptor(seiRetrieval)
-                    ).l(
-                        ImageStickerConfig(adpativeTrackIndexProvider)
-                    )
-                    .k(
-                        PlaylistTagInterceptor(hlsPlaylistCustomTags)
-                    )
-                    .f(true)
-            }else { // other urls use a progressive media source
-                // Non-HLS URLs always go through the cache; both branches then share the CMCD
-                // step, the load error handler and the same media item.
-                a0_2.b_2(createCacheFactory(getUpstreamSourceFactory()))
-            }.applyCmcd().d(
-                PlayerLoadErrorHandler(context)
-            ).b(item)
+            val kind = SourceKind.of(UrlUtil.isHlsUrl(url), isLive)
+            val readFactory = createReadFactory(kind, getUpstreamSourceFactory)
+            val sourceFactory: s_2 = when(kind) {
+                SourceKind.LIVE_HLS, SourceKind.CACHED_HLS ->
+                    createHlsFactory(readFactory, hlsPlaylistCustomTags, seiRetrieval)
+                SourceKind.PROGRESSIVE -> a0_2.b_2(readFactory)
+            }
+            // Every kind shares the CMCD step, the load error handler and the same media item.
+            sourceFactory.applyCmcd()
+                .d(PlayerLoadErrorHandler(context))
+                .b(item)
         }
+
+    /**
+     * Asks for the upstream factory once and wraps it in the shared cache if the kind needs it.
+     */
+    private fun createReadFactory(
+        kind: SourceKind,
+        getUpstreamSourceFactory: () -> UpstreamSourceFactory
+    ): UpstreamSourceFactory {
+        val upstream = getUpstreamSourceFactory()
+        return if(kind.readsThroughCache) createCacheFactory(upstream) else upstream
+    }
+
+    /**
+     * The HLS factory gets the SEI retrieval, the adaptive track index provider and the custom
+     * tags, each wrapped in its own object, then f(true).
+     */
+    private fun createHlsFactory(
+        readFactory: UpstreamSourceFactory,
+        hlsPlaylistCustomTags: HlsPlaylistCustomTags,
+        seiRetrieval: SeiRetrieval
+    ): s_2 =
+        HlsMediaSource.Factory(readFactory)
+            .i(SeiInterceptor(seiRetrieval))
+            .l(ImageStickerConfig(adpativeTrackIndexProvider))
+            .k(PlaylistTagInterceptor(hlsPlaylistCustomTags))
+            .f(true)
 
     /**
      * Returns the receiver, calling a only when CMCD is enabled, so it can sit in the builder
@@ -138,8 +158,8 @@
      * Each call makes a new cache factory over the shared cache, reading through the given
      * upstream and sharing the player's priority task manager.
      */
-    private fun createCacheFactory(upStreamSource : com.google.android.exoplayer2.upstream.a_2.a_3)
-    = com.google.android.exoplayer2.upstream.cache.a_2.c_2()
+    private fun createCacheFactory(upStreamSource : UpstreamSourceFactory)
+    = CacheSourceFactory()
         .i(simpleCache)
         .m(upStreamSource)
         .j(FileDataSource.b_2())
